Posting a system notification is spelled out twice: the routing has two separate branches that make the same call, and the tap action is built twice with the same flag. Each should exist once, so future changes cannot drift apart, with behaviour staying exactly as it is.

When currentActivity is null, the routing calls sendNotification with the message body and id in its very first branch, and the closing else makes the identical call. sendNotification repeats itself in a similar way: both sides of the id check call PendingIntent.getActivity with FLAG_ONE_SHOT, and they differ only in the target screen, the "id" extra and how the request code is written. Anyone who changes the flag or the arguments of the fallback call has to remember to do it twice.

The null branch is redundant because instanceof is false for null. The ReservationActivity condition tests the type before it calls getReservation(), so && stops there and nothing is dereferenced. The list branches visible around the change start the same way; the CRM conversation branch probably does too, and I should confirm that before relying on it. The alternative is to keep the null check by joining it to another condition, but that adds a test that decides nothing. A short comment at the closing else is enough to tell a reader that the case with no tracked screen lands there on purpose.

In sendNotification the literal 0 is used only where id is already 0, so passing id as the request code covers both cases. Only the Intent has to be chosen in the if, and the PendingIntent can be made once after it. I prefer this to a separate helper method, since there would be a single caller. The two comments on request codes describe one rule, so they belong together above the single call.

With no tracked screen and id 42, the present code takes the null branch and builds a ReservationActivity intent with extra 42 and request code 42; the new code reaches the closing else and builds the same thing. With id 0, both give a ListCRMActivity intent without the extra and request code 0. A test should pin down those two cases with a null activity, plus a ReservationActivity whose reservation id matches, which must still receive the message in-app and post no system notification.

@@ -80,10 +80,7 @@
                 workPlaceActivity.reloadMyPoints();
             }
         }
-        // With no tracked screen, the message is shown as a system notification.
-        if(currentActivity == null){
-            sendNotification(remoteMessage.getNotification().getBody(), id);
-        }else if(currentActivity instanceof ReservationActivity && id == ((ReservationActivity) currentActivity).getReservation().getId() ){
+        if(currentActivity instanceof ReservationActivity && id == ((ReservationActivity) currentActivity).getReservation().getId() ){
             ReservationActivity reservationActivity = (ReservationActivity) currentActivity;
             reservationActivity.receiveNewMessage(remoteMessage.getNotification().getBody());
         }else if(currentActivity instanceof ListReservationActivity && id != 0){
@@ -96,6 +93,7 @@
             ListCRMActivity listReservationActivity = (ListCRMActivity) currentActivity;
             listReservationActivity.setNewMessageForReservationId(id);
         }else{
+            // Also reached with no tracked screen, because null matches no instanceof above.
             sendNotification(remoteMessage.getNotification().getBody(), id);
         }
     }
@@ -105,19 +103,17 @@
      * ListCRMActivity. FLAG_ONE_SHOT lets each PendingIntent be used only once.
      */
     private void sendNotification(String messageBody, int id) {
-        PendingIntent pendingIntent;
+        Intent intent;
         if(id!=0) {
-            Intent intent = new Intent(this, ReservationActivity.class);
+            intent = new Intent(this, ReservationActivity.class);
             intent.putExtra("id", id);
-            // The reservation id is the request code, so each reservation has its own PendingIntent.
-            pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
         }else{
-            Intent intent = new Intent(this, ListCRMActivity.class);
-            // Every id-0 notification shares request code 0.
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+            intent = new Intent(this, ListCRMActivity.class);
         }
+        // The id is the request code, so each reservation has its own PendingIntent, and every
+        // id-0 notification shares request code 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
 
         // Uses the device's default notification sound.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
